When returns are turned off in the settings, a return can still be recorded, but the chosen reason is dropped and the goods are not restocked, and the success message says nothing about it. A seller who asked for a restock will assume the goods are back in stock. The success message, in both languages, should say which of the two requests was not honoured. When nothing was overridden, it should read as it does today.

The settings silently override two of the user's choices. When `policy.acceptReturns` is false, `recordedReason` becomes `ReturnReason.UNSPECIFIED` and `restock` becomes false, whatever `reason` and `restockRequested` held. The success messages are built only from the refund data: the total amount for a non-credit refund, or the customer's store credit for `RefundMethod.CREDIT`. Someone who asked for a restock therefore reads a plain success text and has no hint that the stock count did not change.

I want to report an override only when something the user asked for was really lost. Testing `policy.acceptReturns` alone would be too broad, because a user who left the reason as `UNSPECIFIED` and did not ask for a restock loses nothing and should not see a warning. So I compare the effective values with the requested ones, right where they are computed: `recordedReason != reason` and `restock != restockRequested`. Since `restock` can only differ from the request by turning true into false, the second comparison means exactly that a restock was refused. These comparisons also stay correct if the policy rule above them changes later.

The notice belongs at the end of the existing success message, not in a second `showMessage` call. A second call would probably replace the first message or compete with it, and the amount or credit matters as much as the notice. Refusing the return is not an option either, because the present rule is to record it with reduced data, and I am not changing that rule. Both refund branches need the same ending, so I choose the Persian and English texts once, before the branch. There are three wordings, for a dropped reason, a skipped restock, or both, and an empty pair for the ordinary case. Each wording starts with a full stop because both messages currently end in an amount without punctuation. The kind stays `MessageKind.SUCCESS`, since the return itself is recorded.

Take `acceptReturns` false, `restockRequested` true, `reason` equal to `UNSPECIFIED` and a non-credit refund. Today the English text is "Return recorded — " followed by the amount. With the change, the same text continues with ". Because of the settings, the goods were not restocked." If the user also picked a specific reason and refunds to credit with neither a customer id nor a name, today's text is "Return recorded. Store credit for the customer: " followed by the formatted 0.0. It then continues with ". Because of the settings, the reason was not kept and the goods were not restocked." With `acceptReturns` true, both comparisons are false, the endings are empty strings and the messages are identical to today's.

Tests should pin down all four combinations with returns turned off, in both languages, and check at least one of them on the credit branch as well. One more case should have returns turned on, with a specific reason and a restock requested, and expect the unchanged text. That case guards against the notice leaking into ordinary returns.

@@ -46,6 +46,9 @@
             val policy = service.settings.value
             val recordedReason = if (policy.acceptReturns) reason else ReturnReason.UNSPECIFIED
             val restock = policy.acceptReturns && restockRequested
+            // Whatever the user asked for and the settings overrode is named in the success message.
+            val reasonDropped = recordedReason != reason
+            val restockSkipped = restock != restockRequested
             // Only lines with a positive quantity are returned.
             val lines = quantities.filterValues { it > 0 }
             if (lines.isEmpty()) {
@@ -71,19 +74,36 @@
                 )
                 return
             }
+            // Both success messages end with what the settings overrode; the ending is empty when
+            // the return was recorded as requested.
+            val (overriddenFa, overriddenEn) = when {
+                reasonDropped && restockSkipped -> Pair(
+                    ". طبق تنظیمات، دلیل مرجوعی ثبت نشد و کالا به موجودی برنگشت.",
+                    ". Because of the settings, the reason was not kept and the goods were not restocked.",
+                )
+                reasonDropped -> Pair(
+                    ". طبق تنظیمات، دلیل مرجوعی ثبت نشد.",
+                    ". Because of the settings, the reason was not kept.",
+                )
+                restockSkipped -> Pair(
+                    ". طبق تنظیمات، کالا به موجودی برنگشت.",
+                    ". Because of the settings, the goods were not restocked.",
+                )
+                else -> Pair("", "")
+            }
             // Non-credit refunds report the amount returned. Credit refunds report the customer's
             // store credit instead, and a return with no customer shows 0.
             if (refundMethod != RefundMethod.CREDIT) {
                 service.showMessage(
-                    "مرجوعی ثبت شد — ${returned.totalAmount.toToman(true)}",
-                    "Return recorded — ${returned.totalAmount.toToman(false)}",
+                    "مرجوعی ثبت شد — ${returned.totalAmount.toToman(true)}$overriddenFa",
+                    "Return recorded — ${returned.totalAmount.toToman(false)}$overriddenEn",
                     MessageKind.SUCCESS,
                 )
             } else {
                 val credit = returned.customerId?.let { repository.customers.creditOf(it) } ?: 0.0
                 service.showMessage(
-                    "مرجوعی ثبت شد. اعتبار ${returned.customerName ?: "مشتری"} نزد فروشگاه: ${credit.toToman(true)}",
-                    "Return recorded. Store credit for ${returned.customerName ?: "the customer"}: ${credit.toToman(false)}",
+                    "مرجوعی ثبت شد. اعتبار ${returned.customerName ?: "مشتری"} نزد فروشگاه: ${credit.toToman(true)}$overriddenFa",
+                    "Return recorded. Store credit for ${returned.customerName ?: "the customer"}: ${credit.toToman(false)}$overriddenEn",
                     MessageKind.SUCCESS,
                 )
             }
